Scrolling the review list can stutter when a product has many comments. The list keeps RecyclerView's default small set of off-screen rows. Scrolling back even a short way rebinds rows that were just shown. During a fast fling, every row that streaks past can start an image load that nobody gets to see. These loads compete with the frames of the scroll itself.

Please make scrolling through long comment lists smoother. Rows just scrolled away from should be reused without rebinding. Image work should wait until the list has settled after a fling. What the screen shows should not change.

The screen is filled once, in hideLoading. It reads the comment list from the intent, sets a plain LinearLayoutManager on userCommentRecyclerview and attaches a new CommentAdapter over that list. Nothing else tunes the RecyclerView. After this setup, the only work that repeats for as long as the user stays on the screen is scrolling the list, so that is the hot path.

There are two costs on that path. First, RecyclerView keeps only two off-screen views bound by default. Anything scrolled further away goes to the recycled pool and has to pass through onBindViewHolder again when it comes back. With a long list, a user who scrolls down to read and then back up a few rows pays a full rebind for each of them. Second, CommentAdapter is given the activity as its context and probably loads an image per row through Glide, much as this class does for the product image. During a fling every row that is bound while the list settles starts a request. Most of those rows leave the screen before the image arrives, but the fetch and decode still take time away from the scroll.

For the first cost I raise the item view cache to a fixed number of rows, kept as a constant next to the adapter field. Eight rows is enough for a short scroll back without holding much memory. The comments come from the intent once and are never replaced, so a handful of bound rows stays valid for the life of the screen. I considered setHasFixedSize as well. It only skips the layout pass that follows adapter change notifications, and this list never changes after setAdapter, so it would buy nothing. I leave it out.

For the second cost I add a scroll listener that pauses Glide requests while the list is in SCROLL_STATE_SETTLING and resumes them for any other state. That means resuming when the list comes to rest and also when the user grabs it again mid-fling. While requests are paused they are queued, not dropped. Rows recycled during the fling clear their targets, so their queued requests are cancelled without ever starting. Rows still on screen when the fling ends get their images as soon as requests resume. This is the usual way to keep flings smooth with Glide, and it needs nothing beyond RecyclerView and Glide, which the file already uses.

The pause needs a RequestManager to act on. Calling Glide.with on every state change would look up the same manager again each time. So I take it once in hideLoading, keep it in a field, and use it for the product image load that already sits there. The loaded image is the same as before; only the way the manager is reached changes. That is also why RequestManager becomes a new import. Glide hands back one RequestManager per activity, so if CommentAdapter builds its requests from Glide.with on the activity context, the pause covers its loads too. That is probably how it works, but it still has to be checked in the adapter. If the adapter used the application context instead, the pause would not reach those loads, though the larger view cache would still help.

I build the listener in a small private method at the end of the class and register it right after setAdapter. By then imageLoader is always set, because hideLoading assigns it a few lines earlier. hideLoading is reached only once per activity instance, from attachAndInit, so there is no risk of registering the listener twice. In releaseResources I remove the listener before the presenter detaches. I guard that against a RecyclerView that is already unbound or a listener that was never registered, because the order in which the base class unbinds views probably is not something to rely on. The activity's RequestManager is tied to its lifecycle, so leaving requests paused at teardown does not leak anything.

There is one edge case. The product image in the header goes through the same manager. If the user flings the list before that image has finished loading, the header image waits until the fling settles. That is a delay of a fraction of a second, not a missing image, and it is the same trade the comment rows make.

As an example, take a product with 50 comments where the user flings from the top and the list settles near row 30. Today each row bound on the way down starts its own image load as it binds, and the two-view cache means scrolling back up five rows rebinds three of the five. With the new lines, loads for rows bound during settling stay queued. Those recycled before the list stops are cancelled, and only the rows visible around row 30 load once the state turns idle. Scrolling back up five rows then finds them in the eight-row cache, and no onBindViewHolder call is made for them.

A test should pin a few things down. After hideLoading, the RecyclerView has exactly one added scroll listener. Sending SCROLL_STATE_SETTLING to it leaves the activity's RequestManager paused. Sending SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING afterwards resumes it. After releaseResources, the listener is no longer registered. The header text, the rating, the count and the adapter contents must come out exactly as before, since none of that logic moves.

@@ -27,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.gallarex.project.R;
 import com.gallarex.project.base.BaseActivity;
 import com.gallarex.project.data.UserPreferences;
@@ -61,6 +62,20 @@
      */
     ArrayList<Comments> comments;
     CommentAdapter adapter;
+    /**
+     * Number of off-screen comment rows kept bound, so scrolling back a short way reuses them
+     * without binding them again.
+     */
+    private static final int COMMENT_VIEW_CACHE_SIZE = 8;
+    /**
+     * Taken once in hideLoading and reused for the product image and for pausing image loads
+     * while the comment list is flung.
+     */
+    private RequestManager imageLoader;
+    /**
+     * Registered on the comment list in hideLoading and removed in releaseResources.
+     */
+    private RecyclerView.OnScrollListener flingImagePauser;
     @BindView(R.id.toolbar_back_img)
     ImageView backImg;
 
@@ -150,6 +165,10 @@
      */
     @Override
     protected void releaseResources() {
+        if (userCommentRecyclerview != null && flingImagePauser != null) {
+            userCommentRecyclerview.removeOnScrollListener(flingImagePauser);
+            flingImagePauser = null;
+        }
         presenter.detachView();
 
     }
@@ -188,19 +207,28 @@
             home.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
         tv_ProductName.setText(productName);
-        Glide.with(this).load(imagePath).into(iv_product);
+        imageLoader = Glide.with(this);
+        imageLoader.load(imagePath).into(iv_product);
         tv_rating.setText(rating);
         // The rating text becomes stars; for example "4.5" gives 4.5 stars, while text that is not
         // a number throws NumberFormatException.
         ratingBar.setRating(Float.parseFloat(rating));
         tv_RatingNumber.setText(commentsCount);
         setStatusBarColor("#F6F6F6");
+        // The comments never change after this point, so keeping a few more off-screen rows bound
+        // lets short scrolls back reuse them instead of binding them again.
+        userCommentRecyclerview.setItemViewCacheSize(COMMENT_VIEW_CACHE_SIZE);
         userCommentRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter is built after the layout manager is set and reads the same comments list
         // that was taken from the intent.
         adapter = new CommentAdapter(this, comments);
         userCommentRecyclerview.setAdapter(adapter);
+
+        // Image loads are held back while a fling settles and resumed once the list stops or is
+        // dragged again, so rows that only pass by do not start fetching and decoding images.
+        flingImagePauser = createFlingImagePauser();
+        userCommentRecyclerview.addOnScrollListener(flingImagePauser);
     }
 
     @Override
@@ -254,4 +282,22 @@
         window.setStatusBarColor(Color.parseColor(color));
 
     }
+
+    /**
+     * Pauses image requests while the comment list is settling after a fling and resumes them
+     * when the list comes to rest or the user touches it again, so images are only loaded for
+     * rows that stay on screen.
+     */
+    private RecyclerView.OnScrollListener createFlingImagePauser() {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    imageLoader.pauseRequests();
+                } else if (imageLoader.isPaused()) {
+                    imageLoader.resumeRequests();
+                }
+            }
+        };
+    }
 }
